The background news check only fetches between 07:00 and 22:00, and those hours are fixed in the code. Users who want a different quiet period, including one that spans midnight, have no way to get it. The fetch window should come from the app's stored preferences, with today's 07:00–22:00 as the default, and a change should apply from the next scheduled run.

Today isGetKB fixes start at 7 * 3600 * 1000 and end at 22 * 3600 * 1000. It computes milliseconds since local midnight by clearing the minute, second and millisecond fields, setting HOUR_OF_DAY to 0 and subtracting. It already has a second clause for windows where start is greater than end, which would handle a window crossing midnight, but its own comment admits that only the first clause can ever match with these constants. The logic is ready for a configurable window. Only the source of the two bounds is missing.

I will read the two hours from the same "mimenoPrefs" store that onStart uses for "kbsetting", under the new int keys "kbstarthour" and "kbendhour", with defaults 7 and 22. Any user who never sets them gets exactly the current behaviour. I could read them once in onStart next to kbsettings and keep them in fields. But isGetKB runs once per interval and a preference read is cheap, so reading them there lets a change take effect at the next run without restarting the service. It also keeps the change in one spot. A small private helper, readHour, does the lookup and rejects values outside 0 to 24 by falling back to the default, so a bad stored value cannot produce a nonsense window. 24 is allowed as an end hour so that a window can run to the end of the day. The multiplication uses 3600L so the long arithmetic is explicit. The comparison clauses stay exactly as they are, and the class header comment describing the fixed 07:00–22:00 window has to be corrected.

Here are two examples. With nothing stored, start is 25,200,000 and end is 79,200,000, as now. At 21:30, sinceMidnight is 77,400,000, so the first clause is true and the run fetches, the same result as today. Now suppose a user stores 22 as the start and 7 as the end, wanting night-time news. Today the check still uses 07:00–22:00, so at 23:00 (82,800,000) it returns false. Under the new lines start is 79,200,000 and end is 25,200,000, so the second clause applies. 82,800,000 is not below start, the inner condition is false, and the negation makes the run fetch. At 12:00 (43,200,000) the value lies strictly between end and start, so the run skips.

There are some edge cases. Equal start and end values make both clauses false, so no run fetches. That matches how the existing expression already treats equal bounds, and I will note it in the comment rather than invent a meaning. The end bound stays inclusive, so a run at exactly the end hour still fetches. The kbsettings gate and the rescheduling in the task are untouched. The callers that start and stop the service need nothing new.

A test should set the Calendar to fixed times and check a normal window, a window crossing midnight, both bounds exactly, an out-of-range stored hour falling back to its default, and equal bounds returning false.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating background check that can fetch one news item and show it as a notification.
  * onStart sets up the data service, the handler loop and a partial wake lock. Every
- * Config.INTERVALTIME_KB the task asks getKB for a NewsInfo, but only between 07:00 and 22:00
- * local time and only while the "kbsetting" preference is "0". The handler builds the notification
+ * Config.INTERVALTIME_KB the task asks getKB for a NewsInfo, but only inside a daily window read
+ * from preferences on each run (07:00 to 22:00 local time unless "kbstarthour" and "kbendhour"
+ * say otherwise) and only while the "kbsetting" preference is "0". The handler builds the notification
  * when it later receives Config.HANDLER_SUCCESS and a NewsInfo is held. onDestroy stops the loop
  * and releases the wake lock.
  */
@@ -122,13 +123,16 @@
 	}
 
 	/**
-	 * Takes milliseconds since local midnight by zeroing the time fields and subtracting. At 21:30
-	 * that is 77,400,000, which lies between 25,200,000 (07:00) and 79,200,000 (22:00), so it
-	 * returns true. The second clause covers windows that cross midnight; with these constants
-	 * only the first can match.
+	 * Takes milliseconds since local midnight by zeroing the time fields and subtracting. The
+	 * window comes from the "kbstarthour" and "kbendhour" preferences, read on every run and
+	 * defaulting to 7 and 22. With the defaults, 21:30 gives 77,400,000, which lies between
+	 * 25,200,000 (07:00) and 79,200,000 (22:00), so it returns true. The second clause covers
+	 * windows that cross midnight, such as a start of 22 and an end of 7. Equal hours give no
+	 * window, so nothing is fetched.
 	 */
 	private boolean isGetKB() {
-		long start = 7 * 3600 * 1000, end = 22 * 3600 * 1000;
+		long start = readHour("kbstarthour", 7) * 3600L * 1000;
+		long end = readHour("kbendhour", 22) * 3600L * 1000;
 		Calendar cal = Calendar.getInstance();
 		long now = cal.getTimeInMillis();
 		cal.clear(Calendar.MILLISECOND);
@@ -140,6 +144,19 @@
 
 		return (start < end && sinceMidnight >= start && sinceMidnight <= end)
 				|| (start > end && !(sinceMidnight > end && sinceMidnight < start));
+	}
+
+	/**
+	 * Reads an hour of the day from the preferences; values outside 0 to 24 fall back to the
+	 * default so a bad stored value cannot break the window.
+	 */
+	private int readHour(String key, int defaultHour) {
+		int hour = getSharedPreferences("mimenoPrefs", MODE_PRIVATE).getInt(
+				key, defaultHour);
+		if (hour < 0 || hour > 24) {
+			return defaultHour;
+		}
+		return hour;
 	}
 
 	@SuppressWarnings("deprecation")
